The agent tracks the device's connectivity as a type-subtype string or UNCONNECTED, but it keeps that value to itself. Nothing outside the connectivity receiver can ask what the current network is, or learn when it changes. Other agent code, such as whatever uploads collected data, has no way to wait for a connection or react when one comes back. Expose the last observed network state and whether it counts as connected. Let interested code register and unregister for a callback on each real change, with the previous and the new state.

Right now `NetworkReceiver.onReceive` handles `android.net.conn.CONNECTIVITY_CHANGE` and builds a string from the active `NetworkInfo`: `getTypeName() + "-" + getSubtypeName()` when a network is available, otherwise the literal `"UNCONNECTED"`. It compares that with `Agent.this.networkState` using `TextUtils.equals`. If they match it returns early, and if not it overwrites the field. The field is private and has no accessor, so the work of classifying the network and dropping duplicate broadcasts ends in a value nobody reads. That is the gap. The receiver already does the hard part, but the result goes nowhere.

I want three things. The first is a getter for the last observed state. The second is a connected/not-connected convenience. The third is a way to subscribe to changes. The subscription matters most, because polling a getter would defeat the point of having a broadcast receiver.

Another option the code suggests is to make the receiver itself do the follow-up work, for example nudging the upload thread directly from `onReceive`. That would tie connectivity handling to one consumer and grow `onReceive` every time a new consumer appears. A small listener interface nested in `Agent` keeps the receiver generic. The agent is already a singleton reached through `getInstance()`, so `Agent.getInstance().addNetworkStateListener(...)` is a natural place for other code to hook in. I am not going to change `onReceive` into a static broadcast or use the support library's `LocalBroadcastManager`. That would need a new library and still wouldn't give synchronous access to the current value.

The listener receives both the previous and the new state. For the first state the receiver ever stores, the previous value is `null`, because the field starts out `null`. I'll say so in the interface's Javadoc so implementers don't treat `null` as a bug. Notification happens only on a real change, after the existing early-return check. That keeps the existing de-duplication: a repeated broadcast with the same string still returns before anything happens.

The listener collection is a `CopyOnWriteArrayList`. Registration may come from any thread, while broadcasts are normally delivered on the main thread. A copy-on-write list lets the notify loop iterate without locking, and it tolerates a listener that removes itself during its callback. `addIfAbsent` stops the same listener from being notified twice if it registers twice. A `null` listener is ignored rather than stored, since storing it would throw on the next broadcast. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Because `networkState` is now read from other threads through the getter, I make it `volatile` so a reader sees the latest write from the receiver. The receiver reads the field once into a local `previous`, compares, writes the new value, then notifies. The old value handed to listeners is therefore the same one the comparison used.

A listener that throws would otherwise escape `onReceive`. On Android an exception from a broadcast receiver takes down the app, which is far worse than the agent silently skipping that listener. It would also stop the remaining listeners from hearing about the change. So each callback is wrapped to catch `RuntimeException` and continue with the next one. I keep this narrow and don't catch `Error`.

`"UNCONNECTED"` now appears in two places: where the receiver assigns it, and in `isNetworkConnected`. So I pull it into a private constant and use the constant in both. The string value stays exactly the same. That matters because listeners and getter callers will compare against it, and the class header comment documents it.

Some edge cases. Before `start()` has run with a non-null `context`, no receiver is registered, so `getNetworkState()` returns `null` and `isNetworkConnected()` returns `false`. `false` here means "not known to be connected", and the getter's Javadoc says the value is `null` until a broadcast has been handled. If `start()` is called more than once, more than one receiver gets registered. All of them share the same `networkState` through `Agent.this`, though. The first receiver to handle a broadcast updates the field, and the others then see an equal string and return early. So listeners are still notified once per change, and I don't need to touch `registerNetworkReceiver` for this feature.

Here is an example. Say the device is on Wi-Fi and `getSubtypeName()` returns an empty string. The first broadcast builds `"WIFI-"`. Today, `networkState` goes from `null` to `"WIFI-"` and nothing else happens. With the new code, the field goes the same way, each listener gets `onNetworkStateChanged(null, "WIFI-")`, `getNetworkState()` returns `"WIFI-"`, and `isNetworkConnected()` returns `true`. A second broadcast that builds `"WIFI-"` again returns early in both versions, with no callback.

Now say the connection drops and `getActiveNetworkInfo()` returns `null`. Today the field becomes `"UNCONNECTED"` silently. With the new code, listeners get `onNetworkStateChanged("WIFI-", "UNCONNECTED")` and `isNetworkConnected()` turns `false`. A later mobile connection whose type and subtype names are, say, `"MOBILE"` and `"LTE"` yields `("UNCONNECTED", "MOBILE-LTE")`.

The class header comment says the receiver stores the state and returns early on repeats. That is still true, but I'll extend it to mention the notification so it doesn't undersell what the receiver does. A test should pin down several things. The first broadcast notifies with a `null` previous state. Identical consecutive states notify nothing. A disconnect reports `"UNCONNECTED"` and flips `isNetworkConnected()`. A listener registered twice fires once. A removed listener stops firing. A listener that throws doesn't prevent a second listener from being called and doesn't propagate out of `onReceive`.

@@ -4,7 +4,8 @@
  * cleared. When a context has been set, it resets the last report time, starts a session, logs app
  * info and registers a connectivity receiver. In every case it then starts an
  * ExceptionUploadThread. The receiver stores the current network as type-subtype or UNCONNECTED,
- * and returns early when a broadcast repeats the stored state.
+ * and returns early when a broadcast repeats the stored state. On a real change it notifies the
+ * registered network state listeners with the previous and the new state.
  */
 package com.testin.agent.a;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class Agent extends Application {
@@ -46,8 +48,11 @@
 	public static Long sessionStart = null;
 	public static Long lastReportTime = null;
 
+	private static final String UNCONNECTED = "UNCONNECTED";
+
 	private static Agent instance = null;
-	private String networkState;
+	private volatile String networkState;
+	private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	public Set l = new HashSet();
 
 	private Agent() {
@@ -63,6 +68,42 @@
 			instance = new Agent();
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the network state each time the connectivity receiver observes a change.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param previousState the state before the change, or null for the first state observed
+		 * @param newState type-subtype of the active network, or UNCONNECTED
+		 */
+		void onNetworkStateChanged(String previousState, String newState);
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last observed network state, or null until the receiver has handled a broadcast.
+	 */
+	public String getNetworkState() {
+		return networkState;
+	}
+
+	/**
+	 * True only when a network state has been observed and it is not UNCONNECTED.
+	 */
+	public boolean isNetworkConnected() {
+		String state = networkState;
+		return state != null && !UNCONNECTED.equals(state);
 	}
 
 	private void registerNetworkReceiver() {
@@ -94,6 +135,16 @@
 	}
 
 	
+	private void notifyNetworkStateChanged(String previousState, String newState) {
+		for (NetworkStateListener listener : networkStateListeners) {
+			try {
+				listener.onNetworkStateChanged(previousState, newState);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or escape onReceive.
+			}
+		}
+	}
+
 	class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
@@ -108,14 +159,16 @@
 					str = networkInfo.getTypeName() + "-"
 							+ networkInfo.getSubtypeName();
 				} else {
-					str = "UNCONNECTED";
+					str = UNCONNECTED;
 				}
 
 				// TextUtils.equals is null-safe, and since networkState starts null, the first
-				// broadcast is always stored.
-				if (TextUtils.equals(str, Agent.this.networkState))
+				// broadcast is always stored and reported with a null previous state.
+				String previous = Agent.this.networkState;
+				if (TextUtils.equals(str, previous))
 					return;
 				Agent.this.networkState = str;
+				notifyNetworkStateChanged(previous, str);
 			}
 		}
 	}
